On a business card page, tapping a product row always opens the product page. The screen that hosts the list has no say in this. For example, an owner viewing their own card cannot send a tap to an edit flow, and the host cannot do any work of its own first. The manage button can already be handed to the host, but the row itself cannot.

Hosts should be able to handle a row tap themselves, deciding per product whether to take it over or to let the usual product page open. Screens that opt out must behave exactly as today.

Each bound row gets two click handlers today. The manage button (`tvManage`) calls `onProManageListener.onProManage(item)` when a listener is present. The row's convert view has a fixed lambda that builds an Intent for `ProductInfoActivity`, puts the product id under the `"proid"` extra and starts the activity on `mContext`. Nothing outside the adapter can change or intercept that second path. The only hooks a host has are `setIsSelf` and `setOnProManageListener`.

The need comes from the asymmetry. The manage action already follows a listener pattern that is checked at tap time. The row tap is hard-wired. A host that wants different behaviour for some products, or for its own card, would have to subclass the adapter or replace the click listener on every bound view after `convert` runs. Both options are fragile because binding happens again on every scroll.

I want a second listener next to `OnProManageListener`, with a setter in the same style. The row lambda checks it first. If it is set and returns true, the tap counts as handled and nothing else happens. If it is absent or returns false, the product page opens exactly as now. A boolean return is the deciding choice here. A plain void replacement would force every host that sets the listener to reimplement navigation even for the products it does not care about. With the boolean, a host can take over some products and let the rest fall through.

I also pull the Intent building out into a public `openProductInfo(item)` method. The row lambda then reads as "offer the tap, otherwise open". A host that handles a tap and still wants to open the product page afterwards can call the same code, so the `"proid"` extra name lives in one place. The extra key and target activity stay as they are, because the product page probably reads that exact key.

I considered keying the behaviour off `isSelf`, for example skipping navigation when it equals 1. That would bake a policy into the adapter that the host is better placed to decide. It would also silently change behaviour for the existing caller, which does pass `isSelf`. A listener keeps the default untouched and leaves the decision with the screen.

Like the manage listener, the new field is read inside the click lambda rather than captured at bind time. A host can set it after `setNewData` or whatever fills the list, and rows that are already bound pick it up on the next tap. I say that in a comment beside the handler, mirroring the one on the manage button. The file's header comment says a row tap opens the product page, which stops being unconditionally true, so I reword it to describe the listener being consulted first.

Take a concrete case: a product with id 42. With the present lines, tapping its row always starts `ProductInfoActivity` with `"proid"` set to 42. With the new lines and no row listener set, which is what the business card main activity does since it only registers the manage listener and `isSelf`, the same intent is started with the same extra. If a host registers a listener that returns true for id 42, tapping that row starts nothing, and tapping product 43, for which the listener returns false, still opens its product page with `"proid"` 43.

The manage button keeps its own click listener, so a tap on it should be consumed by the child view and should probably never reach the row listener. That is ordinary view dispatch, but it deserves a check in a test. The price branches, the image loading and the visibility of `tvManage` do not change.

A test should pin down four things. With no row listener, a tap starts an intent for `ProductInfoActivity` carrying the product id under `"proid"`. With a listener that returns true, no activity is started and the listener receives the bound item. With a listener that returns false, the listener is called and the activity is still started. Setting the listener after binding affects an already bound row.

@@ -1,6 +1,8 @@
 /*
  * Binds a shop's products for a business card page: image, title, intro, price line, and a manage
- * button shown only when isSelf is 1. A tap on the row opens the product page with the product id.
+ * button shown only when isSelf is 1. A tap on the row is first offered to the listener registered
+ * through setOnProClickListener; unless that listener returns true, the product page opens with the
+ * product id.
  * A tap on manage is passed to the listener registered through setOnProManageListener.
  */
 package com.fennoro.olftb.adapter;
@@ -35,6 +37,12 @@
         this.onProManageListener = onProManageListener;
     }
 
+    OnProClickListener onProClickListener;
+
+    public void setOnProClickListener(OnProClickListener onProClickListener) {
+        this.onProClickListener = onProClickListener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ShopInfoJson.DataBean.ProductsBean item, int pos) {
         GlideHelper.with(mContext, item.getPic(), 4).into((ImageView) holder.getView(R.id.ivProHead));
@@ -61,14 +69,33 @@
                 onProManageListener.onProManage(item);
             }
         });
+        // The row listener, when set, may take over the tap by returning true; otherwise the
+        // product page opens. It is checked when tapped, so it may be set after binding.
         holder.getConvertView().setOnClickListener((view) -> {
-            Intent intent = new Intent(mContext, ProductInfoActivity.class);
-            intent.putExtra("proid", item.getId());
-            mContext.startActivity(intent);
+            if (onProClickListener != null && onProClickListener.onProClick(item)) {
+                return;
+            }
+            openProductInfo(item);
         });
+    }
+
+    /**
+     * Opens the product page for the given product, the default action of a row tap.
+     */
+    public void openProductInfo(ShopInfoJson.DataBean.ProductsBean item) {
+        Intent intent = new Intent(mContext, ProductInfoActivity.class);
+        intent.putExtra("proid", item.getId());
+        mContext.startActivity(intent);
     }
 
     public interface OnProManageListener {
         void onProManage(ShopInfoJson.DataBean.ProductsBean item);
     }
+
+    public interface OnProClickListener {
+        /**
+         * @return true when the tap is handled here and the product page must not open
+         */
+        boolean onProClick(ShopInfoJson.DataBean.ProductsBean item);
+    }
 }
